When the coins ranking on the leaderboards screen fails to load for any reason other than an expired session, the user only sees a short toast. After that, the ranking stays empty for as long as the screen is open, and the only way to try again is to leave and come back.

The failure should stay on screen with its reason, and the user should be able to fetch the ranking again right there or dismiss the message. An expired session should still be handled exactly as it is today.

Today `loadRanks` builds the parameter list and sends `APIUtility.COINS_LEADERBOARD` through `GenericApiCall`. On success it parses the `"data"` array into `ranks` and notifies `rankAdapter`. On error there are two branches. An `INVALID_SESSION` key goes to `Utils.callInvalidSession`. Everything else becomes `Toast.makeText(..., error.getErrorDescription(), Toast.LENGTH_SHORT)`. `loadRanks` is called once, from `onCreate`, so after that toast nothing in the activity calls it again.

The result is a screen whose top half is an empty ranking. The server's explanation flashed by for about two seconds, and there is no control to ask again. The materials half below still works, which makes the empty ranking look like "nobody has coins" rather than "the request failed". That gap comes straight from the error branch. It is not a generic robustness concern. The ranking is the one thing on this screen that comes from the network at open time, and it has no second chance.

I want the failure to stay visible with its reason and to offer a retry. The natural tool is a dialog. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new dependency. The title can reuse `R.string.leaderboards_title`, which the screen already uses for its own title. The message is the server's `getErrorDescription()`, the same text the toast shows now. The positive button calls `loadRanks()` again, so the retry sends exactly the same parameters as the first attempt. The negative button uses `android.R.string.cancel` and just closes the dialog, leaving the screen as it is today after a failure. The retry label has no existing resource I can rely on, so it is a plain `"Retry"` literal.

I considered an inline empty-state view with a retry button inside the ranking area. That would need a new view in the layout, and the layout is a separate resource this change should not touch. A toast cannot carry an action at all. A snackbar would pull in a design library the file does not use. The dialog keeps the whole feature inside this class.

The `INVALID_SESSION` branch stays exactly as it is. Retrying with a dead session token would only fail again, and `Utils.callInvalidSession` is probably where the session gets renewed or the user is sent to log in. Only the `else` branch changes.

Parse failures are a separate matter. A response without a `"data"` array leaves `rows` null and clears the list. That may well be how the server reports an empty ranking. Turning it into an error would change what an empty board looks like, so `onSuccess` stays as it is. The task is only about failed requests.

There are a few lifecycle details. The error callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. A second failure while a dialog is already up, for example after a quick retry, should not stack two dialogs. I keep the dialog in a field and dismiss any one still showing before building the next. The same field lets `onDestroy` dismiss it, so a rotation or finish does not leak the window. `MaterialListActivity` probably does its own cleanup in `onDestroy`, so the override calls `super.onDestroy()` after dismissing. The `Toast` import stays because nothing forces its removal, though nothing else in the class uses it. Both activity openers just start the activity with a plain intent, and nothing in them depends on how errors are displayed.

Here is an example. Suppose the server answers with an error whose key is, say, `NO_DATA` and whose description is "Something went wrong". Today the user sees a toast with "Something went wrong" and then an empty ranking for good. With the change, a dialog titled with the leaderboards title shows "Something went wrong" with Retry and Cancel. Retry issues the same `COINS_LEADERBOARD` call with the same `api_key`, `user_id`, `session_token`, `organization_id` and `branch_id`. If that succeeds, `onSuccess` fills `ranks` and the adapter redraws as usual. If the key is `INVALID_SESSION`, both the old and new code call `Utils.callInvalidSession(this, APIUtility.COINS_LEADERBOARD)` and show nothing else.

A test should cover six things. A non-session error shows a dialog carrying the error description. Pressing Retry issues a second `COINS_LEADERBOARD` request. Pressing Cancel issues none. An `INVALID_SESSION` error still shows no dialog and goes to the session handler. A failure delivered after `finish()` should show nothing and must not crash. Two consecutive failures should leave exactly one dialog showing.

The class comment describes what the screen does, so it gets one sentence saying that a failed ranking fetch is shown with its reason and can be retried. Otherwise the comment would no longer be complete.

@@ -1,5 +1,7 @@
 package com.torridor.newcode.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +32,13 @@
  * server ranks them (APIUtility.COINS_LEADERBOARD, rows {"rank", "firstname", "coins"}, through
  * RankLeaderboardAdapter), then the materials of all courses that have a leaderboard of their own (quizzes
  * and TinCan/SCORM packages with show_leaderboard "yes"); each row's "view leaderboard" fetches and shows
- * that material's board.
+ * that material's board. When the coins ranking cannot be fetched (other than for an expired session), a
+ * dialog shows the server's reason and lets the user fetch the ranking again.
  */
 public class MaterialsLeaderboardActivity extends MaterialListActivity {
     private final ArrayList<RankHolderModel> ranks = new ArrayList<>();
     private RankLeaderboardAdapter rankAdapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,42 @@
                 if ("INVALID_SESSION".equalsIgnoreCase(error.getErrorKey())) {
                     Utils.callInvalidSession(MaterialsLeaderboardActivity.this, APIUtility.COINS_LEADERBOARD);
                 } else {
-                    Toast.makeText(MaterialsLeaderboardActivity.this, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+                    offerRetry(error.getErrorDescription());
                 }
             }
         }).execute();
     }
+
+    /**
+     * Shows why the coins ranking could not be fetched and lets the user ask for it again, instead of
+     * leaving an empty ranking behind a message that disappears on its own.
+     */
+    private void offerRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.leaderboards_title))
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
